The master-account notice always opens the same webview page. The "url" extra is fixed to "ACCOUNT_DETAILS_HOME" inside the handler, and the launch intent cannot be extended. A master-account variant that needs to land on a different account page, or to pass extra context to the webview, has to copy the whole handler. I would like subclasses to be able to choose the page and add their own intent extras. Existing subclasses that change nothing must keep opening exactly the same page. The "url" key the webview reads must stay as it is.

Today `openAccountDetails` builds an intent for `ActivityLiquidGRCWebview`, puts the literal "ACCOUNT_DETAILS_HOME" under the literal key "url", and starts the activity from the host. Nothing on that path is overridable. The method is `final`, and both the key and the value are inline string literals. The handler already leaves one choice to subclasses, which account type to show, through the abstract `getAccountType`. The destination of the account details button gets no such choice. It is the only other thing that plausibly varies between uses.

The master click listener holds an `AccountDetailsDialog` and calls `openAccountDetails` and `exitApp` on it. So whatever page this handler picks is the page a master-account user lands on. A subclass wanting another page cannot override the `final` method. It also cannot change what goes into the intent, because the intent is local to that method.

I want two protected hooks with defaults that reproduce today's behaviour. The first returns the page key the webview should open, by default "ACCOUNT_DETAILS_HOME". The second receives the intent before it is started, so a subclass can add extras, and by default does nothing. `openAccountDetails` stays `final` and package-visible. The master click listener calls it and relies on its signature, and keeping it final means the launch sequence itself stays owned by the base class.

One alternative is to drop `final` and let subclasses override `openAccountDetails` wholesale. That would force every subclass to rebuild the intent and remember the "url" key. It would also let one skip `startActivity` by mistake. Another is a constructor parameter for the page. Both subclasses are built with the same two-argument constructor that passes straight to `BaseErrorHandler`, so a new parameter would ripple into every place that constructs them. A pair of overridable methods mirrors how `getAccountType` is already handled and touches nobody who is happy with the default.

The existing field comment points out that `getAccountType` is called while the object is still being constructed. That only works because the subclasses return constants. The new hooks do not share this restriction. They are called only when the user presses the button, long after construction, so an override may read its own fields. I want that stated in the hooks' documentation. I also want it noted on `getAccountType`, so a future subclass author sees the contrast and does not assume the same freedom there.

I will pull the default page key and the extra name out into constants in the class. The default has to be visible to subclasses, since an override that only sometimes changes the page needs to fall back to it, so it becomes a protected constant. The key "url" is what the webview reads. It must not change, and subclasses have no reason to vary it, so it becomes a private constant. The values stay exactly the same strings, so the webview sees the same key and, by default, the same value.

Edge case: an override returns null or an empty string. Starting the webview with a null "url" extra would most likely give a blank or broken page. So a small private resolver falls back to the default when the hook returns null or has zero length. I check with `length() == 0` and do not compare against a literal. For example, a subclass whose `getAccountDetailsUrl` returns null puts "ACCOUNT_DETAILS_HOME" under "url", exactly as today.

Edge case: a subclass uses the intent hook to put its own value under "url". I don't want the page to be settable in two places with an order-dependent winner. So the intent hook runs first and the resolved page key is put afterwards. The page always comes from the page hook, and a stray "url" extra in the intent hook is overwritten. The hook's comment says so explicitly.

Worked example under the present lines: a master-account dialog, user taps the details button. The intent carries "url" = "ACCOUNT_DETAILS_HOME" and nothing else, and the webview starts. Under the new lines with the shipped subclasses, which override neither hook: `prepareAccountDetailsIntent` does nothing, the resolver returns `DEFAULT_ACCOUNT_DETAILS_URL`, i.e. "ACCOUNT_DETAILS_HOME", and the intent is identical. With a subclass that adds an extra named "source" and returns its own page key, the intent carries that page under "url" plus the "source" extra.

Nothing else in the handler changes. The dialog id 4100, the listener wiring by account type, the cancel behaviour and `exitApp` all stay as they are. Sub accounts never reach `openAccountDetails`, since their listener only calls `exitApp`. The hooks are therefore irrelevant to them, though harmless to inherit. The header comment describes the handler's job and mentions `openAccountDetails`, so it gets a sentence saying the opened page and intent extras can now be adjusted by a subclass.

A test should pin down a few things. The default intent still has "url" = "ACCOUNT_DETAILS_HOME". A subclass override of the page key reaches the intent. Null and empty overrides fall back to the default. A "url" extra set in the intent hook is replaced by the resolved page key. Extras added under other names survive to `startActivity`. A test that constructs a subclass whose hooks read instance fields would also confirm that they are only consulted at click time, not during construction.

@@ -3,7 +3,9 @@
  * account and wires up its buttons. The subclass picks the account type. createDialog builds the
  * dialog, and configureDialog attaches listeners that call back into openAccountDetails or
  * exitApp. Master accounts get the two-button listener and sub accounts get the exit-only one;
- * both get the cancel listener, which exits.
+ * both get the cancel listener, which exits. The page that openAccountDetails opens defaults to
+ * the account details home page; a subclass can choose another page or add its own extras to the
+ * launch intent.
  */
 package com.draratro.snei.mu.phone.fw.npclientbase.errordialog;
 
@@ -23,6 +25,12 @@
  *
  */
 public abstract class AccountDetailsDialog extends BaseErrorHandler {
+
+    /** Page key opened by the webview when a subclass does not choose another one. */
+    protected static final String DEFAULT_ACCOUNT_DETAILS_URL = "ACCOUNT_DETAILS_HOME";
+
+    /** Intent extra the webview reads the page key from. */
+    private static final String EXTRA_URL = "url";
 
     /**
      * Set by calling the subclass override while the object is still being constructed. This works
@@ -61,8 +69,19 @@
         Intent intent = new Intent(getActivity(), ActivityLiquidGRCWebview.class);
         // Starts the webview from the host activity. The handler does not finish or report a
         // result here.
-        intent.putExtra("url", "ACCOUNT_DETAILS_HOME");
+        // Subclass extras go in first, so the page key below always comes from
+        // getAccountDetailsUrl and cannot be replaced by an extra of the same name.
+        prepareAccountDetailsIntent(intent);
+        intent.putExtra(EXTRA_URL, resolveAccountDetailsUrl());
         getActivity().startActivity(intent);
+    }
+
+    private String resolveAccountDetailsUrl() {
+        String url = getAccountDetailsUrl();
+        if (url == null || url.length() == 0) {
+            return DEFAULT_ACCOUNT_DETAILS_URL;
+        }
+        return url;
     }
 
     final void exitApp() {
@@ -106,7 +125,29 @@
         return dialog;
     }
 
+    /**
+     * Returns the account type the dialog is built for. This is also called while the object is
+     * still being constructed, so an override must not read fields of its own.
+     */
     protected abstract AccountType getAccountType();
+
+    /**
+     * Returns the page key the webview opens when the account details button is pressed. The
+     * default is {@link #DEFAULT_ACCOUNT_DETAILS_URL}. A null or empty result falls back to that
+     * default. This is only called when the button is pressed, so an override may read its own
+     * fields.
+     */
+    protected String getAccountDetailsUrl() {
+        return DEFAULT_ACCOUNT_DETAILS_URL;
+    }
+
+    /**
+     * Lets a subclass add extras to the intent that opens the account details page. It runs
+     * before the page key is put, so an extra named "url" set here is replaced by the value of
+     * {@link #getAccountDetailsUrl()}. The default adds nothing.
+     */
+    protected void prepareAccountDetailsIntent(Intent intent) {
+    }
 
     @Override
     public List getHandledCodes() {
